A campaign's dispositions are spread over four single slots and three collections, and the same disposition may sit in several of them. Today there is no way to ask this object which dispositions a campaign uses, or in what capacities it uses each one. A caller has to visit all seven fields, check each for null and reconcile repeats itself, and can easily overlook one. We want one call that answers both questions, copes with unset fields, lists each disposition once, and leaves the existing getters and setters exactly as they are.

This class holds a campaign's dispositions, and all it offers is a plain getter and setter per field. The header comment says so: nothing is copied or checked, every field starts null, and readers must check for null before using a slot or iterating a collection. That is fine when a caller wants one particular slot. It is awkward when the question concerns the campaign as a whole.

Two questions of that sort follow from the shape of the data: which distinct dispositions does this campaign use, and what is a given disposition used for? The comment on the slots says that nothing stops one DispositionInfo from sitting in several slots and in a collection at once, and the comment on the collections says they may hold duplicates. So simply joining the seven fields gives repeats, and stopping at the first match hides the other uses. The knowledge of which fields exist belongs here, and any code outside that lists them goes quietly incomplete once an eighth appears.

I answer both questions with one method, rolesByDisposition(), which returns a map from each disposition to the set of roles it holds. The key set is the distinct list of dispositions, and a lookup gives the uses of one of them. A small nested enum, Role, names the seven places, one constant per field and in field order. Two separate methods, one for the list and one for the lookup, would each have to walk the same seven fields, which is the repetition I want to be rid of.

Another route would be to make the fields themselves a map keyed by role, with the accessors as thin wrappers. I decide against it. The setters store the reference they are given and the getters hand the same one back, and single slots and collections do not fit one value type without wrapping. Keeping the fields and computing the view on demand leaves that contract untouched. It also means the answer reflects the fields at the moment of the call, including changes made through a collection that a getter returned.

The method name deliberately has no get prefix. A holder like this is probably read by bean-style mapping or serialisation somewhere, and a new getter could then show up as an extra property in the output. A plain method name avoids that under the usual bean conventions.

Take a campaign where disposition A is the DNC slot and also appears twice in callDispositions, B appears there once, and everything else is unset. At present getDncDisposition() returns A, getCallDispositions() returns the collection with A, A and B, and the other five getters return null, so the caller has to combine these itself. With the new method the map has two entries: A with DNC and CALL, and B with CALL alone. The second A in the collection adds nothing, because adding a role to a set that already has it has no effect. For a freshly constructed object every getter still returns null, while the new method returns an empty map, so a caller can iterate it without a check.

Null needs handling at two levels. A collection that was never set is skipped as a whole, and a null slot or a null element inside a collection is skipped by the helper that records a single role. A null key therefore never reaches the map. The map is a LinkedHashMap, so the slots come first in field order and then the collections in whatever order they iterate. Where a collection has no defined order, that part of the result has none either. The role sets are EnumSet instances, so they iterate in the declared order of the constants.

Being the same disposition is decided by equals and hashCode of DispositionInfo, as with any hash map. If that class does not override them, two separate instances describing the same disposition remain two entries; if it does, they merge into one. This still has to be checked, but either result agrees with how the rest of the program compares these objects. An identity map would ignore such an override and lose the ordering too, so I do not use one. The returned map and its sets are new on every call, so changing them does not alter the campaign object, though the keys are the very same DispositionInfo instances.

The header comment and the collection comment should each mention the new method, since they warn about null and duplicates and it deals with both. A test should pin the empty object giving an empty map, one disposition shared between a slot and a collection giving both roles, duplicates and null elements in a collection, and each of the seven fields mapping to its own role. That last case matters most, because a swapped constant would compile without complaint. It is also worth asserting that clearing the returned map leaves the getters unchanged.

@@ -3,13 +3,25 @@
  * each with a plain getter and setter. Nothing is copied or checked: each setter stores the
  * reference it is handed and each getter returns that same reference, so a caller that mutates a
  * returned collection changes this object. Every field starts null, so readers must check for null
- * before using a slot or iterating a collection.
+ * before using a slot or iterating a collection. rolesByDisposition() makes those checks itself and
+ * returns a new map built from the fields as they stand at the time of the call.
  */
 package com.syratec.svc.org.info;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CampaignDispositionInfo {
+    /**
+     * The places a disposition can hold in a campaign, one per field and in field order.
+     */
+    public enum Role {
+        NO_DISPOSITION, DNC, TRANSFER, RECYCLE, CALL, SKIP_PREVIEW, PREVIEW_CALL
+    }
+
     /**
      * The four single slots are independent; nothing stops one DispositionInfo from sitting in
      * several slots and in a collection at once.
@@ -20,7 +32,7 @@
     private DispositionInfo recycleDisposition;
     /**
      * Typed as a plain Collection, so it may be empty, hold duplicates, or have no defined order,
-     * depending on what the setter received.
+     * depending on what the setter received. rolesByDisposition() lists a duplicate only once.
      */
     private Collection<DispositionInfo> callDispositions;
     private Collection<DispositionInfo> skipPreviewDispositions;
@@ -81,4 +93,41 @@
     public void setPreviewCallDispositions(Collection<DispositionInfo> previewCallDispositions) {
         this.previewCallDispositions = previewCallDispositions;
     }
+
+    /**
+     * Maps each disposition of the campaign to every role it holds, slots first and then the
+     * collections. Unset fields and null elements are skipped, so the map may be empty but is
+     * never null. Changing the returned map or its sets does not change this object.
+     */
+    public Map<DispositionInfo, Set<Role>> rolesByDisposition() {
+        Map<DispositionInfo, Set<Role>> roles = new LinkedHashMap<DispositionInfo, Set<Role>>();
+        addRole(roles, noDisposition, Role.NO_DISPOSITION);
+        addRole(roles, dncDisposition, Role.DNC);
+        addRole(roles, transferDisposition, Role.TRANSFER);
+        addRole(roles, recycleDisposition, Role.RECYCLE);
+        addRoles(roles, callDispositions, Role.CALL);
+        addRoles(roles, skipPreviewDispositions, Role.SKIP_PREVIEW);
+        addRoles(roles, previewCallDispositions, Role.PREVIEW_CALL);
+        return roles;
+    }
+
+    private static void addRoles(Map<DispositionInfo, Set<Role>> roles, Collection<DispositionInfo> dispositions, Role role) {
+        if (dispositions != null) {
+            for (DispositionInfo disposition : dispositions) {
+                addRole(roles, disposition, role);
+            }
+        }
+    }
+
+    private static void addRole(Map<DispositionInfo, Set<Role>> roles, DispositionInfo disposition, Role role) {
+        if (disposition == null) {
+            return;
+        }
+        Set<Role> held = roles.get(disposition);
+        if (held == null) {
+            held = EnumSet.noneOf(Role.class);
+            roles.put(disposition, held);
+        }
+        held.add(role);
+    }
 }
